When a lock page cannot scan because location access is missing, its dialog offers a button that opens the system location settings. After the user turns location on and comes back, nothing happens: leaving the page stopped the scan, and the base page does not start it again. The user has to guess that they must leave and reopen the page. Returning from those settings should resume the same scan by itself, once per trip. Pages that already start a scan when they resume must not scan twice, and ordinary pauses should behave as they do today.

The second button of the location dialog dismisses the dialog and calls LocationServiceUtil.gotoLocServiceSettings, and that is all it does. Opening the settings pauses the page, and the class comment says what follows: stopScan runs in onPause, detaches the listener, and startScan has to run again after a pause. So the user does exactly what the dialog asks, returns, and finds a page with no scan running and no listener that could report anything.

The class already holds what it needs to continue. startScan stores scanAddress and connectTask before scanning, and the field comment says they are kept so that onActivityResult can restart the same scan. That covers the Bluetooth prompt, which delivers a result. The location settings are opened with the application context and no result is requested here, so onActivityResult is no help on this path. What is missing is a memory that the user left for the settings, and a moment on the way back to act on it.

I keep that memory in a boolean, rescanAfterSettings, set in the button's click handler just before the settings open. The simplest alternative is to restart the remembered scan on every resume, but that would also restart after a screen lock, a phone call or a visit to another page, including when the previous scan had already connected. Tying the restart to the button keeps every other pause as it is, and the confirm button never sets the flag.

The moment matters as much as the flag. Restarting inside the base onResume would run before the rest of a subclass's onResume, because subclasses call super.onResume first; BleAddMemberActivity does call it, and some pages may well start their own scan there. Such a page would then start two scans in a row. onPostResume runs after the whole onResume chain has finished, so by then I can tell whether the page has already scanned. For that I let startScan clear the flag: a page that scans from its own onResume leaves nothing for onPostResume to do.

Take a page that called startScan("AA:BB:CC:DD:EE:FF", null), was refused, and whose user pressed the settings button. Under the present lines the return leads to no startScan call from this class, and the listener stays detached. Under the new lines onPostResume finds the flag true, sets it to false and calls startScan("AA:BB:CC:DD:EE:FF", null), which installs a listener again through initBleConnector and scans. If the same user locks and unlocks the phone afterwards, the flag is false and onPostResume returns at once, just as if the feature were absent.

If the user comes back without enabling location, the scan is attempted anyway and the connector probably reports the refusal again, so the dialog would reappear. I accept that: each round needs another press of the button, so it cannot loop by itself, and pages with their own onBlePermissionDenied, such as BleLockAddResultActivity, still decide what to show. A page that is finishing when it resumes, probably because its device no longer exists, must not start a scan, so onPostResume checks isFinishing before restarting. The flag is cleared before that check and so never outlives one return.

I do not turn on the navigation bar progress from the base class. Pages differ in when they show it; AddFingerTipsActivity, for instance, calls showProgress itself next to startScan, and I cannot be sure every page takes it down after a connection. Whether a page needs an indicator for the resumed scan still has to be checked page by page. Four comments describe restarting as something only startScan or onActivityResult brings about, so they need to mention the new path.

A test should pin down four things with a fake connector: pressing the settings button and resuming gives exactly one scan with the remembered address and task; a second resume gives none; a subclass that calls startScan in its own onResume still gives one, not two; and a plain pause and resume without the button gives none from the base class. A fifth case, where the page is finishing on return, should give no scan.

@@ -4,7 +4,8 @@
  * address, and finishes the page when it is null. startScan remembers the address and task and
  * installs a listener on the BleConnector singleton that routes each event to a protected hook;
  * subclasses override the hooks, and the defaults show dialogs or toasts. stopScan runs in onPause
- * and onDestroy and detaches the listener, so startScan must run again after a pause.
+ * and onDestroy and detaches the listener, so startScan must run again after a pause; onPostResume
+ * does this by itself only when the user comes back from the location settings.
  * onDataNotExist removes the device on the server through DeleteDevice and closes every page but
  * MainActivity.
  */
@@ -64,9 +65,15 @@
      */
     private String scanAddress;
     /**
-     * Kept together with scanAddress so that onActivityResult can restart the same scan.
+     * Kept together with scanAddress so that onActivityResult and onPostResume can restart the
+     * same scan.
      */
     private BleConnector.IConnectTask connectTask;
+    /**
+     * True from the moment the user leaves for the location settings until the next scan starts or
+     * the page has resumed.
+     */
+    private boolean rescanAfterSettings;
     /**
      * Assigned by subclasses; while it is null, showProgress and cancelProgress do nothing.
      */
@@ -205,8 +212,26 @@
 
 
     /**
+     * Restarts the remembered scan when the user comes back from the location settings. This runs
+     * after the onResume of every subclass, so a page that starts its own scan there has already
+     * cleared the flag and is not scanned twice.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!rescanAfterSettings) {
+            return;
+        }
+        rescanAfterSettings = false;
+        if (!isFinishing()) {
+            // 从位置设置页面返回后，继续扫描
+            startScan(scanAddress, connectTask);
+        }
+    }
+
+    /**
      * Stops the scan and removes the listener, so no connector callback reaches this activity
-     * until startScan sets a new one.
+     * until a new scan is started.
      */
     protected void stopScan() {
         if (bleConnector != null) {
@@ -246,10 +271,12 @@
      * @param scanAddress
      */
     protected void startScan(String scanAddress, BleConnector.IConnectTask connectTask) {
-        // Both values are stored before scanning so that a later onActivityResult can repeat the
-        // same call.
+        // Both values are stored before scanning so that a later onActivityResult or onPostResume
+        // can repeat the same call.
         this.scanAddress = scanAddress;
         this.connectTask = connectTask;
+        // This scan replaces any restart still waiting for the return from the settings.
+        rescanAfterSettings = false;
         initBleConnector();
         bleConnector.startScan(this, scanAddress, connectTask);
     }
@@ -380,6 +407,8 @@
                     @Override
                     public void onBtnClick() {
                         customizeDialog.dismiss();
+                        // Leaving the page stops the scan; onPostResume starts it again.
+                        rescanAfterSettings = true;
                         LocationServiceUtil.gotoLocServiceSettings(getApplicationContext());
                     }
                 });
